The measurement link can get out of step with the connection attempt it belongs to. A link posted to the worker still connects after resetConnection or a disconnect has dropped it, bringing back a service that no current connection owns. Draining the queue breaks when a queued task resets the link and enqueues again, and a task that throws leaves earlier tasks to run a second time. A disconnect or lost service also leaves its holder registered with the controller. Queued tasks should run once each, in order, against the current link only.

startConnection builds a ServiceConnectionHolder, stores it in connection, and posts a lambda that calls holder.link(controller) on the worker. The holder then calls owner.onConnected with a new UploadBridge, and onConnected sets service without any check. Nothing ties that call to the attempt that is current when it runs. If resetConnection runs between the post and the moment the worker reaches the lambda, connection is already null and the holder has been taken out of the controller's links. The lambda still links, and onConnected sets service anyway.

Take a concrete case. enqueue(A) sets connection to H1 and posts H1's link. Before the worker reaches it, resetConnection runs: H1 leaves the controller's links, and both fields become null. Today H1's link still runs, so service is non-null while connection is null and H1 is no longer registered, and A runs against a link that has already been dropped. If another enqueue(B) comes after the reset, it posts H2 as well. Then both links run, A and B drain on H1, and H2 then replaces service with a second bridge.

The clean place to stop this is the posted lambda, which this class owns. When it runs on the worker, it can compare connection with the holder it captured. If they differ, the attempt has been dropped or replaced, and the lambda returns without linking. In the first case service stays null, and the next enqueue starts a fresh link. In the second case H1 is skipped and only H2 links, so A and B drain once, on H2. I could instead teach onConnected which holder is calling, but that call comes from ServiceConnectionHolder with only the service as argument. Changing its signature reaches beyond this class. Skipping the stale link also avoids building an UploadBridge that nobody uses.

The drain loop has its own trouble. It walks the queue with a for-each and clears it only afterwards. The existing comment says service is set first, so a task that calls enqueue runs directly. That holds only while service stays set. A task that calls resetConnection, or that causes handleServiceDisconnected to run on the worker inline, and then enqueues again, finds service null. Its enqueue adds to the very list being iterated, and the next step of the loop throws ConcurrentModificationException. A task that throws for any reason also skips queue.clear(). Every task, including those that already ran, stays queued and runs again after the next link.

I am going to drain one task at a time. Each task comes off the front of the queue before it runs, and the loop continues only while service is still non-null. With a queue of A and B where A throws, A is gone and B stays queued for the next drain, and nothing runs twice. With a queue of A and B where A resets the link and enqueues C, A runs, C is appended behind B, and a new link is started. The loop then sees service null and stops, and B and C wait in that order for the new link. Today the same case throws from the iterator. Removing from the front of an ArrayList is linear, but the queue only holds what piled up during one link attempt, so this cost does not matter.

I considered copying the queue into a local list, clearing it, and then running the copy. That fixes the iterator failure, but a throwing task would lose every task after it. It would also keep running tasks after one of them has torn the link down, and those tasks would call into a null service. Taking tasks one by one and checking service each time avoids both.

The comment on onConnected has to change with this. Its claim that a re-entrant enqueue never adds to the iterated list no longer describes the guard. What keeps the drain safe is now the removal from the front and the service check, and the comment should say that.

resetConnection removes its holder from the controller's links so that shutdown does not notify a client that no longer uses it. handleServiceDisconnected clears both fields but leaves the holder registered. onServiceLost clears connection the same way. After either one, a later link registers a new holder while the old one stays in links. I am moving the removal and the clearing of connection into one private helper that all three call. onServiceLost still clears only connection and leaves service as it is, as the header describes. It now also unregisters the holder. I am leaving its service handling alone. The reconnect path that creates reconnectExecutor before calling onServiceLost probably relies on that, and it still has to be checked before touching it.

The helper calls UploadController.getInstance(app) only when connection is non-null. startConnection has already called getInstance in that case, so no controller gets created as a side effect here, just as in resetConnection today. handleServiceDisconnected is static but lives in the same class, so it can call the private helper on manager.

Callers keep the same surface. enqueue, startConnection, resetConnection, onServiceLost and handleServiceDisconnected keep their signatures. ServiceConnectionHolder still calls onConnected with a single argument. ServiceCommand and UploadAction still read manager.service while they run. They now run only while service is set by the current link, which is what they already assume. The header comment needs to mention the stale-link check and the unregistering, so that it stays true.

A test should cover several cases. It should post a link, call resetConnection before running the worker, then run the worker and check that service stays null. It should check that two attempts separated by a reset leave exactly one link and one drain. It should check that a queued task that resets and enqueues leaves the rest queued in order without throwing. It should check that a throwing task is not run again on the next link. It should also check that handleServiceDisconnected and onServiceLost each take the holder out of the controller's links.

@@ -3,8 +3,10 @@
  * linked, and otherwise wait in queue while startConnection builds a ServiceConnectionHolder and
  * posts its link to the worker. When the link succeeds, onConnected stores the service and drains
  * the queue in order. The connection field marks a link in progress, so repeated enqueue calls
- * only add to the queue. resetConnection and handleServiceDisconnected clear both fields, so the
- * next enqueue links again; onServiceLost clears only connection.
+ * only add to the queue. A posted link runs only if its holder is still the connection, so a link
+ * dropped before the worker reaches it cannot bring back a service. resetConnection and
+ * handleServiceDisconnected clear both fields, so the next enqueue links again; onServiceLost
+ * clears only connection. All three take the dropped holder out of the controller's links.
  */
 package measurement;
 
@@ -54,38 +56,54 @@
         // getInstance may have just made the controller, and its constructor posts its setup to
         // this same worker; posting the link after it puts the link behind that setup in the
         // queue.
-        app.worker.post(() -> holder.link(controller));
+        app.worker.post(() -> {
+            // A reset or disconnect that ran before this post clears or replaces connection; the
+            // stale holder is then dropped instead of linking a service nobody is waiting on.
+            if (connection != holder) return;
+            holder.link(controller);
+        });
     }
 
     void onConnected(MeasurementService linked) {
         // The service is set before the queue drains, so a queued task that calls enqueue runs
-        // directly instead of adding to the list being iterated.
+        // directly while the link holds.
         service = linked;
         markActive();
         app.logger.verbose.log("Connected to service");
-        for (Runnable task : queue) task.run();
-        queue.clear();
+        // Each task leaves the queue before it runs, so a task that throws is not run again on
+        // the next link. If a task drops the link, draining stops and the rest wait, in order,
+        // ahead of anything that task enqueued, for the next link.
+        while (service != null && !queue.isEmpty()) {
+            Runnable task = queue.remove(0);
+            task.run();
+        }
     }
 
     public void resetConnection() {
         assertOnWorker();
-        // Dropping the link from the controller keeps shutdown from notifying a client that no
-        // longer uses it.
+        dropConnection();
+        service = null;
+    }
+
+    /**
+     * Clears connection and takes its holder out of the controller's links, so shutdown does not
+     * notify a client that no longer uses it.
+     */
+    private void dropConnection() {
         if (connection != null) UploadController.getInstance(app).links.remove(connection);
-        service = null;
         connection = null;
     }
 
     public void onServiceLost() {
         assertOnWorker();
-        connection = null;
+        dropConnection();
         app.logger.error.log("Measurement service lost");
     }
 
     public static void handleServiceDisconnected(ScreenManager manager, ComponentName name) {
         manager.assertOnWorker();
+        manager.dropConnection();
         manager.service = null;
-        manager.connection = null;
         manager.app.logger.verbose.logValue(name, "Disconnected from measurement service");
     }
 
